The voice verification link on the registration screen has no cooldown. Every tap on a valid number starts a new call request, even while one is still pending or just after a text-message code was sent. The send-code control blocks repeat taps, but only from the first countdown tick, so a request can slip through in the second after the server accepts a code. Both ways of getting a code should share one guard. Nothing new may be requested while either kind is pending or during the one-minute countdown, and the voice link should show that it is waiting.

Today the send-code control guards itself through its label. In the btn_sendsmscode branch of onClick, a request goes out only when the trimmed label equals "获取验证码". Just before sendSmsCode runs the label becomes "发送中...". Once the server answers it goes back to "获取验证码", and initTimer then replaces it with the seconds left on each tick. While a text message is being sent or the countdown runs, the label is something other than the idle text, and taps do nothing.

The btn_voice_code branch has no such guard. After the three phone checks it calls callVoiceCode directly. The comment says so plainly: voice calls have no countdown or label guard, and the progress dialog is the only feedback. The dialog does not stop a second tap from being handled, since onClick goes through the same phone checks and starts another request. A successful voice request does not start the countdown either. So a user can trigger a text message, then a voice call, then another voice call, all inside the same minute. On the screen the voice link keeps its orange call-to-action the whole time.

There is a smaller gap on the text-message path too. In sendSmsCode the success callback restores "获取验证码" and then calls initTimer. initTimer schedules the TimerTask with a first delay of 1000 ms, and the label only changes when the first tick reaches the handler with 59. For about one second after the toast, the label is idle again and a tap sends a second request. The same gap would appear the moment voice requests start the countdown.

I want one guard shared by both kinds of request, so I reuse the label check instead of inventing a parallel state machine. The send-code label already encodes two of the three states that matter: a text message is in flight, or the countdown is running. The missing state is a voice request in flight. For that I add a boolean field, voiceCalling. The voice branch then needs the idle label and a false flag before it calls callVoiceCode, and it sets the flag first. The send-code branch gets the same extra condition, so a text message cannot be requested while a voice call is pending. Once a voice request succeeds, callVoiceCode calls initTimer. That moves the send-code label off the idle text and blocks both controls for the minute.

Another option would be to disable the views with setClickable(false). The handler already calls setClickable(true) at the end of the countdown, even though nothing ever sets it false. I stay with the label-and-flag approach because every other guard in this class (the "注册中..." check on submit, the "获取验证码" check on send) works through labels. Mixing in a second mechanism would make it harder to see which state blocks what.

The voice link should also look unavailable during the countdown. Today btnVoiceCode is a final local in onCreateView, and its HTML is built inline. I make it a field and move the idle HTML into a small helper, showVoiceCodeIdle, which keeps the same three font spans and colours. A second helper, showVoiceCodeWaiting, puts the whole link in the grey #A5A5A5 with the seconds left, so the orange span that reads as a link disappears. The timer handler calls the waiting helper on each positive tick. In both end branches, zero and negative, it calls the idle helper next to the existing send-code reset. The comment that explained the middle-span highlight moves onto the idle helper, where it is still true.

To close the one-second gap, initTimer sets both controls to their full-minute state right before scheduling: the send-code label becomes 60 followed by the double-quote mark, and the voice link shows the waiting text for 60. The first tick still arrives after 1000 ms with 59, so the countdown reads the same as before, only starting one step earlier on screen. The comment in sendSmsCode about restoring the idle label before initTimer overwrites it stays accurate, because initTimer now overwrites it immediately rather than a second later.

The flag has to be cleared on every way out of a voice request. In the success listener I clear voiceCalling at the top of the try, next to DialogUtils.hideDialog, so a parse failure in MFHRTools.getJsonObjectToBean cannot leave it stuck. In the error listener I clear it at the same point. When the server returns a code other than 0, the flag is already cleared, the message toast shows, no timer starts, and the user can try again at once. That matches how a rejected text-message request behaves today.

Take the number 13812345678 and three quick taps on the voice link. Today all three pass the phone checks and three call requests go out, each opening the dialog again. With the new lines the first tap sets voiceCalling and sends. The second and third see the flag and return silently, the same way extra send-code taps are ignored today. When the first request succeeds, the toast "电话拨打中...请留意来电" appears. The send-code label becomes 60" and the voice link shows the grey waiting text for 60, then 59 a second later. A tap on either control is ignored until the tick carrying 0 restores both.

Now take a text-message request that succeeds. Today the label goes "发送中..." then "获取验证码", and stays idle until the first tick about a second later, so a fast second tap sends another code. With the new lines the label goes straight from the idle text to 60" in the same callback, before the UI can handle another tap. The voice link turns grey at the same moment, because the countdown now covers both controls.

One ordering detail matters. initTimer reads btnVoiceCode, which is assigned in onCreateView. The countdown can only start from a network callback after a click on this view, so the field is set by then. The handler only ever runs on the main thread, like the callbacks, so the plain boolean needs no synchronisation.

Several comments become false and must be fixed. The class header says the countdown keeps only the send-code control unusable; it should say either request starts it and it covers both controls. The voice branch comment about having no guard must describe the shared guard. The send-code comment must mention the pending voice request. The callVoiceCode comment about hiding the dialog before parsing gets the flag added. Nothing that callers use changes: the constructor taking the phone number and onKeyDown stay as they are, and the request URLs, parameters and stored preferences are untouched.

A test should pin down several things. A second voice tap while the first is pending does nothing. A successful voice response puts the send-code label at 60" and blocks text-message requests. A failed or non-zero voice response leaves both controls usable. A successful text-message response never leaves the idle label showing between the callback and the first tick. At the end of the countdown both the send-code label and the voice link's idle wording come back.

@@ -5,7 +5,8 @@
  * and smsCode fields are refreshed from the inputs on each click before a request builder reads
  * them. On successful registration, registerSystem stores the returned account details and a
  * derived token in shared preferences, starts login and the app service, and opens MainActivity. A
- * one-minute countdown timer keeps the send-code control unusable between sends.
+ * one-minute countdown timer, started by either kind of code request, keeps both the send-code
+ * control and the voice link unusable between sends.
  */
 package com.mf.mfhr.fragment;
 
@@ -66,6 +67,18 @@
 	private ImageButton btnDeletePhone, btnDeletePass, btnDeleteSmscode;
 
 	/**
+	 * Voice-code link; kept as a field so the countdown can grey it out alongside the send-code
+	 * control.
+	 */
+	private TextView btnVoiceCode;
+
+	/**
+	 * True while a voice-call request is in flight, so neither kind of code can be requested again
+	 * until it answers.
+	 */
+	private boolean voiceCalling = false;
+
+	/**
 	 * Set by the constructor and then overwritten from the input on each click, so requests always
 	 * carry the trimmed current input, not the constructor value.
 	 */
@@ -114,14 +127,8 @@
 		tvBack.setVisibility(View.GONE);
 		v.findViewById(R.id.btn_gone_softinput).setOnClickListener(this);
 
-		final TextView btnVoiceCode = (TextView) v
-				.findViewById(R.id.btn_voice_code);
-		// Only the middle span gets the highlight colour, so the call-to-action reads as a link
-		// inside grey text.
-		btnVoiceCode
-				.setText(Html
-						.fromHtml("<font color=\"#A5A5A5\">收不到验证码？使用</font>"
-								+ "<font color=\"#FFAC26\">语音验证码</font><font color=\"#A5A5A5\">吧</font>"));
+		btnVoiceCode = (TextView) v.findViewById(R.id.btn_voice_code);
+		showVoiceCodeIdle();
 		btnVoiceCode.setOnClickListener(this);
 
 		btnDeletePhone = (ImageButton) v.findViewById(R.id.btn_delete_phone);
@@ -394,6 +401,26 @@
 	}
 
 	/**
+	 * Restores the voice-code link to its idle wording. Only the middle span gets the highlight
+	 * colour, so the call-to-action reads as a link inside grey text.
+	 */
+	private void showVoiceCodeIdle() {
+		btnVoiceCode
+				.setText(Html
+						.fromHtml("<font color=\"#A5A5A5\">收不到验证码？使用</font>"
+								+ "<font color=\"#FFAC26\">语音验证码</font><font color=\"#A5A5A5\">吧</font>"));
+	}
+
+	/**
+	 * Shows the voice-code link entirely in grey with the seconds left, so it no longer looks
+	 * tappable during the countdown.
+	 */
+	private void showVoiceCodeWaiting(int seconds) {
+		btnVoiceCode.setText(Html.fromHtml("<font color=\"#A5A5A5\">"
+				+ seconds + "秒后可重新使用语音验证码</font>"));
+	}
+
+	/**
 	 * Counts down on a background daemon timer and moves each tick to the UI through a handler
 	 * bound to the calling thread, which is where the views can be touched.
 	 */
@@ -402,18 +429,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Zero ends the countdown; a negative value is handled the same way.
+				// Zero ends the countdown; a negative value is handled the same way. Both
+				// controls return to their idle state together.
 				if (msg.arg1 == 0) {
 					timer.cancel();
 					btnSendsmscode.setText("获取验证码");
 					btnSendsmscode.setClickable(true);
+					showVoiceCodeIdle();
 				} else if (msg.arg1 < 0) {
 					timer.cancel();
 					btnSendsmscode.setText("获取验证码");
 					btnSendsmscode.setClickable(true);
+					showVoiceCodeIdle();
 				} else {
 					// Shows the seconds left followed by a double-quote mark, e.g. 59".
 					btnSendsmscode.setText(msg.arg1 + "\"");
+					showVoiceCodeWaiting(msg.arg1);
 				}
 
 			}
@@ -432,6 +463,10 @@
 				handler.sendMessage(message);
 			}
 		};
+		// Both controls show the full minute at once, so there is no idle second between the
+		// server's answer and the first tick in which another request could slip through.
+		btnSendsmscode.setText(60 + "\"");
+		showVoiceCodeWaiting(60);
 		// A daemon timer doesn't keep the process alive; ticks start after 1000 ms and repeat
 		// every 1000 ms.
 		timer = new Timer(true);
@@ -529,9 +564,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Only the idle label allows a send, so taps during sending or during the
-					// countdown are ignored.
+					// countdown are ignored, as are taps while a voice request is pending.
 					if (btnSendsmscode.getText().toString().trim()
-							.equals("获取验证码")) {
+							.equals("获取验证码") && !voiceCalling) {
 						if (MFHRApplication.getInstance().getNetWorkUtils()
 								.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
 							btnSendsmscode.setText("发送中...");
@@ -561,9 +596,14 @@
 					Toast.makeText(getActivity(), "手机号码格式不正确",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Voice calls have no countdown or label guard; the progress dialog is the
-					// only feedback while one is pending.
-					callVoiceCode();
+					// Voice calls share the send-code guard: the idle label means no text
+					// message is being sent and no countdown is running, and the flag covers a
+					// voice request still waiting for its answer.
+					if (btnSendsmscode.getText().toString().trim()
+							.equals("获取验证码") && !voiceCalling) {
+						voiceCalling = true;
+						callVoiceCode();
+					}
 				}
 			}
 			break;
@@ -621,13 +661,16 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// The dialog is hidden before parsing, so it closes even if the
-							// response can't be read.
+							// The flag is cleared and the dialog hidden before parsing, so both
+							// are reset even if the response can't be read.
+							voiceCalling = false;
 							DialogUtils.hideDialog();
 							BaseResponse base = MFHRTools.getJsonObjectToBean(
 									response, BaseResponse.class);
 							if (base.getCode() == 0) {
 								Toast.makeText(getActivity(), "电话拨打中...请留意来电", Toast.LENGTH_SHORT).show();
+								// A placed call starts the same countdown as a text message.
+								initTimer();
 							} else {
 								Toast.makeText(getActivity(),
 										base.getMessage(), Toast.LENGTH_SHORT)
@@ -640,6 +683,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						try {
+							voiceCalling = false;
 							DialogUtils.hideDialog();
 							if (error instanceof NoConnectionError) {
 								Toast.makeText(getActivity(), "网络无连接",
